The item view code in the recommended-games gallery adapter is harder to follow than it needs to be. Wiring the holder's three child views is spelled out inline in the middle of getView. The picture address is fixed up in place, and the picture path is read twice to do it. Tidy this so getView reads as bind-and-display, without changing what any item shows or which address is requested.

Today getView does several jobs in one run. When convertView is null, it creates an empty HotShadowGameItemHolder, inflates the row and fills icon, infoLayout and nameText with findViewById calls. Two of the calls are split over two lines, and each is cast separately. Further down, it reads cur.getPic_file() into url, checks whether it contains "http://" or "https://", and if not, it calls cur.getPic_file() a second time to build "http://" plus the path. That second read duplicates the first, and the rewrite is buried in the binding code. The result is correct, but knowing what the adapter does with one row means reading the whole method.

The holder is the natural home for knowing its own child ids, so I want it to take the inflated view in a constructor and look the three children up itself. The inflation branch then shrinks to inflating, building the holder from the view, and tagging it. I also considered moving the sizing and visibility lines into the holder. The comment says they are written on every call so recycled views match, so they belong to binding rather than creation, and I leave them where they are.

The address rule becomes a small static helper that takes the picture path once. It returns it unchanged when it already has either scheme, and otherwise returns it with "http://" in front. getView passes cur.getPic_file() straight into mFinalBitmap.display, together with the same mLoading, mLoadFail and mLoadImageComplete arguments as before. The comment about the http prefix moves onto the helper, and the comment about the completion callback stays with the display call.

Results should be identical. A path like "img.example/a.png" still becomes "http://img.example/a.png". A path "https://img.example/a.png" still passes through untouched. The check is a plain contains, so a path with "http://" anywhere inside it is left alone, exactly as now. A null picture path still fails at the first contains call, as it does today, so error behaviour does not shift. The only observable difference is that getPic_file is called once per row instead of up to twice. For a plain getter that is invisible.

Nothing public changes. getView, setmData, setSelect, getSelect and getmData keep their signatures. The holder stays a private inner class, so its new constructor cannot leak. A test should pin the helper's three cases: a path with no scheme gets the prefix, and paths with "http://" or "https://" come back unchanged. It should also check that a freshly inflated row's tag is a holder whose icon and infoLayout are non-null, so that the sizing and visibility code after the branch still finds its views.

@@ -88,14 +88,9 @@
 		final RecommendEntity cur = mData.get(position % mData.size());
 		HotShadowGameItemHolder holder;
 		if (convertView == null) {
-			holder = new HotShadowGameItemHolder();
 			convertView = View.inflate(mContext, R.layout.layout_recommend_item,
 					null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.game_icon);
-			holder.infoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.info_layout);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.game_name_tv);
+			holder = new HotShadowGameItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotShadowGameItemHolder) convertView.getTag();
@@ -112,21 +107,33 @@
 		holder.infoLayout.setVisibility(View.GONE);
 
 		holder.icon.setLayoutParams(params);
-		String url = cur.getPic_file();
-		// Adds the http prefix when the picture path has neither http nor https.
-		if (!url.contains("http://") && !url.contains("https://"))
-			url = "http://" + cur.getPic_file();
 		// The completion callback from the constructor goes with each image request.
-		mFinalBitmap.display(holder.icon, url, mLoading, mLoadFail,
-				mLoadImageComplete);
+		mFinalBitmap.display(holder.icon, toImageUrl(cur.getPic_file()),
+				mLoading, mLoadFail, mLoadImageComplete);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds the http prefix when the picture path has neither http nor https.
+	 */
+	private static String toImageUrl(String picFile) {
+		if (!picFile.contains("http://") && !picFile.contains("https://"))
+			return "http://" + picFile;
+		return picFile;
 	}
 
 	private class HotShadowGameItemHolder {
 		ImageView icon;
 		RelativeLayout infoLayout;
 		TextView nameText;
+
+		HotShadowGameItemHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.game_icon);
+			infoLayout = (RelativeLayout) itemView
+					.findViewById(R.id.info_layout);
+			nameText = (TextView) itemView.findViewById(R.id.game_name_tv);
+		}
 	}
 
 	public List<RecommendEntity> getmData() {
